The start number sheet's primary button calls connect even when the start number field is empty. Unless the sheet is in its finished state, the tap drops focus from the input and sends the request with nothing typed in. The user is left with a closed keyboard and no obvious next step.

Tapping connect with an empty or whitespace-only start number should not attempt a connection. It should put the user back in the field with the keyboard up so they can type the number. Taps with a real number, taps in the finished state and the disconnect confirmation should behave as they do today.

Type 0 is the connect button's listener. When showFinish is not exactly TRUE, it takes the startNumberInput from the fragment's binding, clears its focus and calls getViewModel().connect(). It never looks at what the input holds. An empty field therefore costs the user their cursor and keyboard, and the view model still gets a connect request. That request can only fail, or at best be rejected further down. Whether the view model validates the number itself still has to be checked. Even if it does, the focus is already gone by the time any error appears, so the click handler is the right place to guard.

The guard belongs in the else branch of case 0, before clearFocus. I read the input's text once. If it is null or blank after trimming, I request focus on the input and ask the system to show the soft keyboard, and connect is not called. Otherwise the existing two calls run unchanged and in the same order. The showFinish branch comes first and stays untouched, so a finished sheet still pops the back stack whatever the field contains. The default branch, which builds the disconnect dialog, is not involved.

I could move the check into the view model, next to connect, and have it reject a blank number. But the view model probably has no handle on the view's focus or the keyboard, and the problem I want to fix is exactly that the user loses their place in the field. Checking in the listener keeps the correction where the view is already being handled. This listener already reaches into the binding for the input. I also considered showing an error on the input. That would need a message string that this code does not have, and returning focus with the keyboard raised is enough to show what is missing without inventing new text.

I put the two pieces of work into private static helpers on the listener: one that decides whether an Editable is blank, and one that focuses the input and raises the keyboard. This keeps case 0 readable and avoids casting startNumberInput twice. AppCompatEditText's getText can return null, so the blank check treats null as blank instead of dereferencing it. The keyboard call goes through InputMethodManager, obtained from the input's own context, and is skipped if the service is missing. That needs imports for Context, Editable and InputMethodManager. Nothing else in the file calls these helpers, and the public constructor and fields stay as they are, so the fragment's two constructions, one with type 0 and one with type 1, compile and behave as before.

For edge cases, whitespace-only text counts as blank because I trim before testing. A start number with surrounding spaces, such as " 142 ", is not blank and still goes through to connect. This code does not strip it; whatever connect does with the raw input stays as it is. SHOW_IMPLICIT is a request, not a command, so on some devices the keyboard may not appear, but focus still returns to the field. If the input already has focus, requesting it again is harmless.

Two examples show the difference. With showFinish false and an empty field, the present code clears focus and calls connect. The new code leaves connect uncalled, gives the field focus and shows the keyboard. With showFinish false and "142" typed, both versions clear focus and call connect exactly once. With showFinish TRUE and an empty field, both pop the back stack.

A test should pin down those three cases. With a mocked view model, connect must be called zero times for an empty or whitespace-only input and once for a non-blank one. The input must end up focused in the blank case and unfocused in the non-blank case. The finished case must still call popBackStack without touching the input. The file's header comment describes case 0 in full, so I update it to mention the blank-input path.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on the start number bottom sheet by an integer selector. Type 0 is a two-mode
  * primary button. When the view model's showFinish value is exactly TRUE, it pops the back stack.
- * Otherwise it clears focus from the start number input and asks the view model to connect. Any
- * other type opens a confirmation dialog. Its yes button hands the fragment to
+ * Otherwise, if the start number input is empty or blank, it puts focus back on the input and asks
+ * for the soft keyboard without connecting. With a start number present it clears focus from the
+ * input and asks the view model to connect. Any other type opens a confirmation dialog. Its yes
+ * button hands the fragment to
  * StartNumberDisconnectListener, and its no button gets no listener.
  */
 package app.fensavan;
 
+import android.content.Context;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.navigation.NavController;
@@ -42,8 +47,14 @@
             if(Objects.equals(owner.getViewModel().showFinish.getValue(), Boolean.TRUE)) {
                ((NavController)owner.getEventRouter()).popBackStack();
             } else {
-               ((AppCompatEditText)owner.getBinding().startNumberLayout.startNumberInput).clearFocus();
-               owner.getViewModel().connect();
+               AppCompatEditText input = (AppCompatEditText)owner.getBinding().startNumberLayout.startNumberInput;
+               if(isBlank(input.getText())) {
+                  // Connecting without a start number cannot succeed, so keep the user on the input.
+                  focusInput(input);
+               } else {
+                  input.clearFocus();
+                  owner.getViewModel().connect();
+               }
             }
             break;
          }
@@ -61,4 +72,18 @@
          }
       }
    }
+
+   // A missing or whitespace-only start number counts as blank.
+   private static boolean isBlank(Editable text) {
+      return text == null || text.toString().trim().isEmpty();
+   }
+
+   // Returns focus to the start number input and requests the soft keyboard for it.
+   private static void focusInput(AppCompatEditText input) {
+      input.requestFocus();
+      InputMethodManager imm = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
